The received bills list does not reliably show what the latest load returned. If a refresh after visiting a detail screen comes back empty, the old bills stay on screen. Once the list has been hidden for having no bills, later bills do not bring it back. Each refresh also rebuilds the whole list, and a recreated view starts again from the placeholder rows, so users lose their place. The list should always match the latest result, update without being rebuilt and keep its scroll position when the view is recreated. It should follow the bills only while its view exists.

The screen has three things it can show: placeholder rows, received bills or nothing. The present code never records which one is up. The observer in getReceivedBills works that out from billSplitPagedGroup.itemCount, and the count does not always describe the list that has just arrived.

The clearest fault is an empty refresh. The observer calls submitList only inside the !pagedList.isNullOrEmpty() check, so an empty list never reaches the group. Afterwards it tests billSplitPagedGroup.itemCount < 1, which still counts the previous bills. Say the first load brings 12 bills and the user opens one. If the refresh that follows returns an empty list, submitList is skipped, the count is still 12, 12 < 1 is false, and all 12 old rows stay. With the decision made on the arriving list itself, the same empty list clears the adapter and hides the view.

The opposite order fails too. When the first list is empty, the observer sets recyclerView to View.GONE, and nothing in that function ever sets it back to View.VISIBLE. If a list of 3 bills then arrives, the adapter is filled but this code leaves the view hidden. The emptyView hookup in loadData may rescue that case, but I don't want the result to depend on it. Showing bills should make the list visible explicitly.

The lost place has two causes. On every non-empty emission the observer calls clear() and then adds the same group again, so the adapter reports everything removed and inserted even if one bill changed. The group only needs attaching once. The present code already submits a new list into a group that has been used before, so the group probably reports its own changes to the adapter. I therefore add an isShowingBills flag, and while it is true a new list goes through submitList alone.

The second cause is a recreated view. loadData always adds placeholders, five of them because the loop runs over 0..4, even when the group still holds bills from the previous view. A saved position anchored at row 30 cannot be applied to five rows, so by the time the real bills arrive it is gone. I hold the layout manager's state in listState and apply it only when the group is attached. If the group already has items, loadData shows them at once and skips the placeholders.

I considered submitting the empty list into the existing group instead. A paged group usually computes differences in the background, so its itemCount could still be the old number right after submitList, and the present test would go wrong again. Clearing the adapter and starting a new BillSplitPagedGroup avoids that timing question. It also means a later non-empty list starts from a clean group and is not compared with rows that are no longer on screen. The property has to become a var for this, but it is private, so nothing outside the fragment is affected.

A null emission deserves separate care. Today a null leaves existing bills alone and clears the screen only when the group is empty. I keep exactly that: null with 12 bills loaded changes nothing, and null with none loaded shows the empty state. Only a non-null empty list is treated as a real answer that there are no bills.

The observer is registered with context as LifecycleOwner, which ties it to the host activity and not to this view. It can therefore run after the view is gone, when there is nothing left to update. viewLifecycleOwner is the right owner, because the live data then drops the observer when the view is destroyed. The same choice makes it safe to call removeObservers before observing again: with the activity as owner, that call could also remove observers belonging to other screens in the same activity.

That removal matters because every call to getReceivedBills creates a new Observer object. reObserve probably removes only the observer it is given, so it would not find the earlier one, and a refreshed screen could handle each list twice. I would have liked a single observer kept in a field, but that needs the paged list's element type written out, and nothing in this code states it. Removing by owner gives the same result and leaves the type inferred as it is now.

getReceivedBills is public, and viewLifecycleOwner throws when there is no view. The function therefore returns early in that situation. Nothing is lost, because onViewCreated loads the bills whenever a view appears. In the activity result path, the view model's data is still invalidated before that call, so the next view asks for fresh data.

Timing matters when saving the position. onDestroyView has to read the layout manager before calling super, and onSaveInstanceState may run while the placeholders are still up or after the view is gone. In both of those cases isShowingBills is false, so the pending listState is kept and not overwritten with a meaningless position. The empty state drops it, since a position in a list that no longer exists should not be applied to whatever comes next. If the activity is merely stopped and comes back, the value written by onSaveInstanceState is harmless, because it is applied only when the group is attached again.

The click listener moves together with the attach step. It is still set after clear() has removed the placeholders, so taps on placeholder rows keep doing nothing. It still passes the tapped item and its isDeleted value to onItemClick. Setting it once per adapter is enough, because the adapter itself is replaced only in loadData.

Two points remain to be checked. BillSplitListActivity creates this fragment with its empty constructor, so if it does that on every recreation and does not reuse the restored instance, a position saved in the bundle goes to the old instance; a view recreated within one instance is unaffected. The other is how BillSplitPagedGroup compares items, since in-place updates depend on it noticing that a bill has changed. In addition, a restored position can fall beyond the first loaded page, and the layout manager then ignores it.

Tests should feed the live data in sequence and look at the adapter and the view. The cases I would pin down are bills followed by an empty list, which must leave no rows, and an empty list followed by bills, which must make the list visible again. Null after bills must change nothing. A second non-empty list must arrive without the adapter being cleared, and a view recreated after scrolling must show the bills, not the placeholders, at the same place.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills the user has received as a paged list, with tap-through to a detail screen. Once
- * the view exists, loadData sets up the RecyclerView and adapter and shows five placeholder rows.
- * getReceivedBills then observes the view model's paged live data and replaces the placeholders
- * with the shared paged group. If the group is empty, the list is cleared and hidden. A detail
+ * the view exists, loadData sets up the RecyclerView and adapter and shows five placeholder rows,
+ * or the earlier bills if the paged group still holds them. getReceivedBills then observes the view
+ * model's paged live data for as long as the view lives. A list with bills goes into the paged
+ * group, which replaces the placeholders once and is then updated in place. An empty list clears
+ * and hides the RecyclerView. The scroll position is kept when the view is recreated. A detail
  * screen opened with request code 5640 that returns RESULT_OK makes the fragment invalidate the
  * view model's data and observe again.
  */
@@ -12,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
 
 class BillsSplitReceivedFragment : BaseFragment() {
 
+    companion object {
+        private const val LIST_STATE_KEY = "received_bills_list_state"
+    }
+
     /**
      * Set only in onAttach when the host is a BillSplitListActivity; otherwise it stays null,
      * which sends every tap through the second branch of onItemClick.
@@ -46,10 +52,18 @@
     var mAdapter: BillSplitGroupieAdapter? = null
     val billSplitViewModel by viewModel<BillSplitViewModel>()
     /**
-     * One group is reused across all emissions; each non-empty page list is submitted into it, and
-     * its itemCount decides the empty state.
-     */
-    private val billSplitPagedGroup: BillSplitPagedGroup = BillSplitPagedGroup()
+     * Takes every non-empty page list and outlives the view, so its bills can be shown again at
+     * once. An empty page list replaces it with a new group, so that no old rows are left behind.
+     */
+    private var billSplitPagedGroup: BillSplitPagedGroup = BillSplitPagedGroup()
+    /**
+     * True only while the adapter of the current view holds billSplitPagedGroup.
+     */
+    private var isShowingBills = false
+    /**
+     * Scroll position that waits for the bills; the placeholder rows are too few to restore it on.
+     */
+    private var listState: Parcelable? = null
 
 
     override fun onCreateView(
@@ -77,6 +91,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The synthetic recyclerView can be read only while the view still exists.
+        rememberListState()
+        isShowingBills = false
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        // Without bills on screen, a position that still waits for them must not be overwritten.
+        if (isShowingBills) {
+            listState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun loadData() {
@@ -107,7 +142,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
-        // Placeholder rows shown until the received bills are loaded
+        if (billSplitPagedGroup.itemCount > 0) {
+            showReceivedBills()
+        } else {
+            showPlaceholders()
+        }
+        getReceivedBills()
+    }
+
+    /**
+     * Placeholder rows shown until the received bills are loaded
+     */
+    private fun showPlaceholders() {
         mAdapter?.add(Section().apply {
             // 0..4 is inclusive, so five placeholder rows are added, each wrapping a default
             // BillSplit.
@@ -119,40 +165,56 @@
                 addAll(it)
             }
         })
-        getReceivedBills()
     }
 
 
     fun getReceivedBills() {
-        billSplitViewModel.getSplitBillsLiveData(false)
-            ?.reObserve(
-                context as LifecycleOwner,
-                Observer { t ->
-                    t?.let { pagedList ->
-                        if (!pagedList.isNullOrEmpty()) {
-                            billSplitPagedGroup.submitList(pagedList)
-                            mAdapter?.apply {
-                                clear()
-                                add(billSplitPagedGroup)
-                            }
-                            // The listener is attached only after clear() has removed the
-                            // placeholders, so taps on placeholder rows never reach onItemClick.
-                            mAdapter?.setOnItemClickListener { item, view ->
-                                val receivedItem = item as BillSplitReceivedItem
-                                onItemClick(receivedItem, receivedItem.billSplit.isDeleted)
-                            }
-                        }
-                    }
-                    // Checked on every emission, including null ones: if the group has no items
-                    // (for example, the first load returns nothing), the placeholders are removed
-                    // and the list is hidden.
-                    if (billSplitPagedGroup.itemCount < 1) {
-                        mAdapter?.apply {
-                            clear()
-                        }
-                        recyclerView?.visibility = View.GONE
-                    }
-                })
+        // Without a view there is nothing to fill; onViewCreated loads the bills again.
+        if (view == null) return
+        val receivedBills = billSplitViewModel.getSplitBillsLiveData(false)
+        // Every call brings a new observer, so the one from an earlier call has to go first.
+        receivedBills?.removeObservers(viewLifecycleOwner)
+        receivedBills?.reObserve(
+            viewLifecycleOwner,
+            Observer { t ->
+                if (t != null && t.isNotEmpty()) {
+                    billSplitPagedGroup.submitList(t)
+                    showReceivedBills()
+                } else if (t != null || billSplitPagedGroup.itemCount < 1) {
+                    // An empty list always empties the screen, even if it showed bills before. A
+                    // null list does so only when there are no bills to keep.
+                    showEmptyState()
+                }
+            })
+    }
+
+    private fun showReceivedBills() {
+        recyclerView?.visibility = View.VISIBLE
+        // Once attached, the group is updated in place, which keeps the scroll position.
+        if (isShowingBills) return
+        mAdapter?.apply {
+            clear()
+            add(billSplitPagedGroup)
+        }
+        // The listener is attached only after clear() has removed the placeholders, so taps on
+        // placeholder rows never reach onItemClick.
+        mAdapter?.setOnItemClickListener { item, _ ->
+            val receivedItem = item as BillSplitReceivedItem
+            onItemClick(receivedItem, receivedItem.billSplit.isDeleted)
+        }
+        isShowingBills = true
+        listState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
+    private fun showEmptyState() {
+        mAdapter?.clear()
+        billSplitPagedGroup = BillSplitPagedGroup()
+        isShowingBills = false
+        listState = null
+        recyclerView?.visibility = View.GONE
     }
 
     fun onItemClick(billSplit: BillSplitReceivedItem, isDeleted: Boolean?) {
@@ -191,7 +253,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the 5640 detail request triggers a refresh: the view model's bill
-        // data is invalidated first, then the fragment observes again.
+        // data is invalidated first, then the fragment observes again. The rows on screen stay
+        // until the new list arrives.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5640) {
                 billSplitViewModel.invalidateBillsplit()
